The playlist status is kept in preferences so other components can ask whether a load, expand or save is under way. If the app's process dies in the middle of one of these jobs, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSaving keep reporting a job that no longer exists, and code that waits for them to clear never starts a new load. A status left behind by a dead process should instead read back as the matching interrupted outcome.

Right now setStatus writes only the enum name under the STATUS key, and readStatus hands that name back through valueOf without asking who wrote it or when. The in-progress values are LOADING, EXPANDING and SAVING. They are set at the start of a job and replaced by a terminal value when the worker finishes. The preference file outlives the process. If the process is killed between those two writes, the in-progress value is the last thing stored, and nothing overwrites it until another job of this service runs.

That is not just stale information. The rest of the app uses these helpers as gates: it only sends a load intent when isLoading returns false, and it checks isExpanding and isSaving before expanding. A LOADING value stranded by a killed process makes isLoading true for ever. No load is ever sent, so the worker never gets to write a terminal status over it. Nothing can clear it without wiping the app's data.

The obvious place for a fix, given the shape of the class, is onCreate: reset any in-progress value when a fresh service instance starts. But that is exactly the instance that never gets created, because the caller refuses to start the service while isLoading is true. The correction has to happen where the value is read. Every helper and the caller go through readStatus, so that is the one place that needs to tell a live job from a dead one.

Another idea is a timestamp stored with the status, with an in-progress value treated as dead after some interval. That confuses slow with dead. Any threshold either misreports a long expand as interrupted or leaves a dead load blocking for the whole interval. What actually separates the two cases is the process. A job can only be running if the process that recorded its start is the one asking. So setStatus will store android.os.Process.myPid() under a PID key next to STATUS, in the same commit. The file already refers to the support LocalBroadcastManager by its full name, so I call Process the same way rather than import a name that shadows java.lang.Process.

In readStatus, an in-progress value counts as live only when a PID is stored and it equals the current process's PID. Otherwise it is mapped to the outcome a receiver would expect for a job that stopped early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values the worker itself uses when a CANCEL interrupts those jobs. SAVING becomes ERROR_SAVING. The file may be half written, which is a failed save rather than a clean cancellation, and ERROR_SAVING is the value savePlaylist already uses for a save that did not complete. Terminal values are returned exactly as before whatever PID is stored, so SAVED, FRESH, STALE and the rest read back unchanged.

A status with no PID at all needs a rule. It can only have been written by a build that did not record one. Installing a new build replaces the process, so such a value always comes from an earlier process and counts as written elsewhere. That way an in-progress value left by an earlier build is recovered too.

Once readStatus has mapped a value, it writes the corrected status back with the current PID. Preferences then agree with what was returned, and later reads do not repeat the work. The value written is terminal, so from then on the PID check never applies to it. Because readStatus is static and only gets a ContextWrapper, the write uses the same getSharedPreferences call and commit as setStatus, not a call to setStatus itself.

The main risk of comparing PIDs is a service that runs in a different process from the components that read its status. In that case every live job would look dead to them. I am fairly confident this does not happen here: results reach receivers only through LocalBroadcastManager, which delivers only within one process. So the service and its readers probably share a process. Still, the manifest entry for the service should be checked for an android:process attribute before relying on this.

The reverse case is harmless. If the service instance is destroyed by a CANCEL while its worker is still in a job, the process survives, the PID matches, and the in-progress value is reported as-is until the worker writes its terminal status. That matches today's behaviour. PID reuse is the only way a dead job could look alive: a new process would have to get the exact number of the old one while the stale value was still in-progress. That is rare, and its worst effect is today's behaviour until the next job finishes.

I also want the volatile status field to match its own comment, which says it mirrors the stored value. Today a fresh instance starts at UNKNOWN, whatever preferences hold. In onCreate I set the field from readStatus(this); the service is a ContextWrapper, so the helper can take it. This also runs the recovery the first time the service starts after a crash, even if no other component has polled the status yet. Every job still calls setStatus before it broadcasts, so no broadcast payload changes. The only other reader of the field is the SAVING check in onDestroy. That check only matters once this instance has a storage object, which it gets from its own jobs.

Comments that these changes would make wrong get updated. The class header says a status is now tagged with the writing process. The status field's comment says the field is also seeded at creation. The comment on the is* helpers says an interrupted job counts as none of loading, expanding or saving. setStatus's comment says the PID is committed together with the name. The three new helpers are private static methods placed next to readStatus: an in-progress test, a same-process test and the interrupted mapping. That keeps the mapping in one place, and onCreate gets it through readStatus.

Two examples. Preferences hold STATUS "LOADING" and PID 4211, left by a process that was killed, and the app now runs as PID 5307. Today readStatus returns LOADING and isLoading returns true, so the caller never starts a load. With the change readStatus returns CANCELLED_LOADING and stores it with PID 5307, so isLoading returns false and a load can start. In the second example, preferences hold STATUS "SAVED" and no PID. Both today and after the change readStatus returns SAVED, because only in-progress values are examined.

A test should pin down each mapping: LOADING, EXPANDING and SAVING stored under another PID come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Each should also be stored back, so that a second read without the mapping sees the same value. An in-progress value stored without a PID must be treated as foreign. An in-progress value stored under the current PID must come back unchanged, so that a running job is never reported as interrupted. Terminal values must pass through under any PID. Finally, setStatus followed by readStatus in the same process must still return exactly what was set, which is the guarantee setStatus's comment makes.

@@ -7,6 +7,9 @@
  * then save it, and SAVE writes the current playlist. EXPAND and SAVE need currentPlaylist to be
  * set first, by an earlier LOAD or by setCurrentPlaylist. CANCEL is handled in onStartCommand on
  * the main thread, so it can reach the PlaylistFile or PlaylistBuilder that the worker is using.
+ * Each stored status carries the ID of the process that wrote it; a LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died is read back as the interrupted outcome,
+ * so the is* helpers do not keep reporting a job that no longer exists.
  */
 package com.aldaria.lapoenya;
 
@@ -29,8 +32,8 @@
     private volatile Playlist.PlaylistFile storage;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Mirrors the value setStatus last stored in preferences; it is sent as the STATUS extra of
-     * error and not-loaded broadcasts.
+     * Mirrors the value last stored in preferences, by setStatus or, when the service is created,
+     * by readStatus; it is sent as the STATUS extra of error and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -56,7 +59,8 @@
     }
     /**
      * EXPANDING counts as loading here, and isSaving counts it as saving too, because an expand
-     * may finish with a save.
+     * may finish with a save. A job interrupted by the death of its process counts as none of
+     * these, because readStatus reports its interrupted outcome instead.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -71,15 +75,56 @@
     }
     /**
      * Returns UNKNOWN when no STATUS key has been stored; setStatus only stores enum names, so
-     * valueOf can map them back.
+     * valueOf can map them back. An in-progress status written by another process is reported
+     * as interrupted, since the job that wrote it died with that process, and the corrected
+     * value is stored back with this process's ID so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.aldaria.lapoenya.Audio427216.PlaylistManager", Context.MODE_PRIVATE);
         if(sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if(isInProgress(playlistStatus) && !isWrittenByThisProcess(sharedPreferences)) {
+                playlistStatus = interruptedStatus(playlistStatus);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if(editor != null) {
+                    editor.putString("STATUS", playlistStatus.name());
+                    editor.putInt("PID", android.os.Process.myPid());
+                    editor.commit();
+                }
+            }
         }
         return playlistStatus;
+    }
+    /**
+     * LOADING, EXPANDING and SAVING are only stored while the worker thread is in a job; every
+     * other status is an outcome and stays valid after the process that wrote it is gone.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+    /**
+     * A status stored without a PID was written by a build that did not record one, which can
+     * only have run in an earlier process, so it counts as written elsewhere.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains("PID") && sharedPreferences.getInt("PID", 0) == android.os.Process.myPid();
+    }
+    /**
+     * Maps an in-progress status to the outcome of a job that stopped early: a load or expand
+     * reads as cancelled, and a save as failed, because its file may be only partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch(playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist; an intent built without this
@@ -98,8 +143,9 @@
         Audio427216_PlaylistManager.currentPlaylist = itemData;
     }
     /**
-     * The field is set first, then commit writes the preference synchronously, so a readStatus
-     * call made after this returns sees the new value.
+     * The field is set first, then commit writes the preference synchronously, together with this
+     * process's ID, so a readStatus call made after this returns in the same process sees the new
+     * value.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -108,6 +154,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null) {
                 editor.putString("STATUS", playlistStatus.name());
+                editor.putInt("PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -134,6 +181,9 @@
         super.onCreate();
         // Created before any intent reaches onHandleIntent, which needs it for every broadcast.
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Seeds the field from preferences; readStatus also turns a job left in progress by a dead
+        // process into its interrupted outcome.
+        this.status = readStatus(this);
     }
     @Override
     public int onStartCommand(Intent intent, int n, int n2) {
